The spoken description of a station table row is noisy and sometimes wrong. A row with no realtime text and no platform change still carries a run of stray spaces. Rows without messages still end in empty "; " sections. A departure row whose stop has only the arrival cancelled is announced as cancelled, although the row is not. A row that really is cancelled gets two different cancellation notices. The description should list only the parts that have text, with one clean separator each. Cancellation should be announced exactly once, and only for rows that are cancelled.

Today the content description is assembled in one long run of appends onto a SpannableStringBuilder. It starts with the departures or arrivals heading and a space. Then come the time text and a space, and then either nothing or the connection-canceled string followed by a space. After that it appends the journey, ": ", the journey description and another space. The realtime text follows when it is non-empty, with its own leading space. Then come a space, the platform-changed string or nothing, and another space. Last come the "; cancelled" part, the optional stop name, and "; " plus each adapter's description.

Every separator is written unconditionally, even when the part next to it is empty, and that causes most of the noise. Take a departure row with no realtime text, no platform change, arrivalFlag false and no messages. The tail after the journey description is one space from the journey part, then " " for the platform section, an empty string, and " " again. That is three spaces. Then messageIconAdapter is not null, because it was built with new in the constructor, so "; " and its description are appended. The same happens for messageAdapter. So the text ends in something like "description   ; ; " plus whatever an empty adapter reports. A screen reader may read the doubled separators as pauses, and the result is hard to compare in a test.

The null checks on the two adapters in the method never skip anything, since both fields are always assigned a fresh ConnectionListView. The constructor already computes the right gate: hasMessages and hasMessageIcons are true only when the adapter has at least one row. The description should use those flags instead of the null checks.

The cancellation handling is the second problem, and it is a real inconsistency rather than cosmetics. The first cancellation notice is added when either side of the stop is cancelled, whatever the departure flag says. The second notice, "; " plus haf_ov_rt_cancelled, uses the row's own cancelled state from isCancelled. Take a departure row whose stop has only the arrival cancelled and a problem state that is not CANCEL. isCancelled returns false, the row is drawn as running, and yet the description announces haf_descr_conn_connection_canceled. Now take a segment whose problem state is CANCEL but whose stop has neither side cancelled. The early notice is missing, and only the late "; cancelled" appears near the end. For a row cancelled on its own side, both notices appear.

I want one rule for the description, the one the rest of the row already follows: the row's cancelled state. When it is true, the connection-canceled text is spoken once, right after the time, where a listener hears it first. When it is false, nothing about cancellation is spoken. The late "; cancelled" part goes away, because it only repeats the early one. This is a visible text change, and it is exactly what the task asks for.

For the structure, I considered patching each separator with its own if statement. That would keep the long method and add a condition at every step, and the next part someone adds would bring the same problem back. Instead I use one small private helper, appendPart. It takes the builder, a separator and a part, and does nothing when the part is empty according to TextUtils.isEmpty. Otherwise it writes the separator, but only if the builder already holds text, and then the part. Every section of the description becomes one call, and a missing part takes its separator with it.

The time section needs its own DelayFormatter with dayBase set to entryDateValue before any formatting. I move that into a helper, buildTimePart, which returns getTimeText or getTimeDescription depending on useRelativeTime, just as the current ternary does. Both times are still read from the departure or arrival side according to the flag. The only difference is that the caller appends the result through appendPart instead of with a fixed space.

The journey section is "journey: description". If the journey description is empty, the current code still leaves a trailing ": ". I build it in a helper, buildJourneyPart, that collects describeJourney and then getJourneyDescription into a fresh SpannableStringBuilder, using appendPart with ": " as separator. Because appendPart writes no separator into an empty builder, an empty journey name does not leave a leading ": " either. If both are empty, the whole section is empty and is skipped in the outer description.

The order of the parts stays as it is: heading, time, cancellation, journey, realtime text, platform change, stop name, message icons, messages. The heading, time, journey, realtime and platform-change parts are joined by a single space. The stop name and the two message parts keep "; " as their separator. The stop name is still added only with arrivalFlag set and still comes from createStopName with the departure flag. The message parts now depend on hasMessageIcons and hasMessages, and even when those are true, an empty getContentDescription result is skipped by appendPart.

Two examples with the new lines. First, a departure row with only the arrival cancelled, no CANCEL state, no realtime text, no platform change, arrivalFlag false and no messages. It gives the departures heading, a space, the time text, a space, the journey, ": " and the journey description, and nothing more. There is no cancellation text, no trailing spaces and no semicolons. Second, a row whose problem state is CANCEL, with one message, arrivalFlag true and a changed platform. It gives heading, time, connection-canceled text, journey part and platform-changed text, each separated by one space, then "; " and the stop name, then "; " and the message description. Under the current lines, that same row would lack the early cancellation text, carry a "; cancelled" near the end, and carry an extra "; " section for the empty icon adapter before the message section.

Nothing outside the method changes behaviour. The two lazies still call buildContentDescription with true and false, and the public signature stays, so the adapter that sets the view's content description from itemDescriptionLazy or itemDescriptionLazyAlt keeps working. The new helpers are private and static. The constructor order stays valid: the lazies run on first access, after hasMessages and hasMessageIcons are assigned. I extend the comments that now bear on the description. The header and the field Javadoc get a note about skipped empty parts, the hasMessages comment and the comment at the cancelled assignment say the description reads them, and the isCancelled Javadoc says the description announces the same state. The method's own order comment must say "platform change", which is what it actually adds.

One subtlety is the type of the adapter descriptions and formatter results. They are already appended to a SpannableStringBuilder, so they are CharSequence values. Passing them, or null from a ternary, to a CharSequence parameter works. TextUtils.isEmpty treats null as empty, so the null branches of the ternaries simply drop the part.

A test should pin down several things. A row with no optional parts produces no doubled spaces and no "; " at all. A departure row with only the arrival cancelled carries no cancellation text. A CANCEL problem-state row carries the connection-canceled text exactly once, right after the time. With hasMessages false and hasMessageIcons false, no message section appears. An empty journey description leaves no dangling ": ". And both the relative and the absolute time variants follow the same layout.

@@ -4,7 +4,8 @@
  * once through the StopNameFormatter's context. The two stop time views and the two accessibility
  * descriptions sit in lazies and are built only on first access. Subclasses supply the layout and
  * update(), and GroupedEntry extends setExpanded. The departure flag picks the departure or
- * arrival side of every stop-dependent value.
+ * arrival side of every stop-dependent value. The accessibility descriptions leave out every part
+ * that has no text, together with its separator.
  */
 package app.stationtable.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Lazy content description built with the relative time text (useRelativeTime true);
-     * itemDescriptionLazyAlt is the same description built with getTimeDescription.
+     * itemDescriptionLazyAlt is the same description built with getTimeDescription. Both list only
+     * the parts that have text, and announce cancellation once, from the row's own cancelled state.
      */
     public final kotlin.Lazy itemDescriptionLazy;
 
@@ -107,7 +109,7 @@
         messageAdapter = new ConnectionListView<>(formatter.context, MessageMappingParser.getInstance(formatter.context).containers.get("WellaLinJourney"), productEntry.getStop(), false);
         // Counts the rows of the adapter built from the stop's messages, so hasMessages is true
         // only when at least one row is present; hasMessageIcons below works the same way for the
-        // icon adapter.
+        // icon adapter. The content description reads both flags to leave out empty message parts.
         hasMessages = messageAdapter != null && ((CustomListItemAdapter) messageAdapter).getCount() > 0;
         messageIconAdapter = new ConnectionListView<>(formatter.context, MessageMappingParser.getInstance(formatter.context).containers.get("WellaLinJourneyInfo"), productEntry.getStop(), false);
         hasMessageIcons = messageIconAdapter != null && ((CustomListItemAdapter) messageIconAdapter).getCount() > 0;
@@ -134,7 +136,7 @@
         hasStopIcon = stopIcon != null;
         initialized = true;
         // Must run after departure is assigned, because isCancelled reads that field to choose the
-        // stop side.
+        // stop side. The content description announces cancellation from this same state.
         cancelled = isCancelled(entry);
         
         // Combines the segment handle key with the stop name, so the same key at two different
@@ -149,7 +151,8 @@
     /**
      * A row counts as cancelled when its own side of the stop is cancelled or the segment's
      * problem state is CANCEL; e.g. a departure row whose stop has only the arrival cancelled and
-     * no CANCEL state is not cancelled.
+     * no CANCEL state is not cancelled. The content description follows the same rule, so such a
+     * row is not announced as cancelled either.
      */
     public final boolean isCancelled(Segment productEntry) {
         boolean cancelled = departure ? productEntry.getStop().isDepartureCancelled() : productEntry.getStop().isArrivalCancelled();
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Builds the accessibility content description of the given entry.
+     * Builds the accessibility content description of the given entry. Parts without text are left
+     * out together with their separator, so the result holds no doubled spaces and no empty "; "
+     * sections.
      */
     public static final String buildContentDescription(BoardEntry boardentry, boolean useRelativeTime) {
         StopNameFormatter formatter = boardentry.formatter;
@@ -179,50 +184,72 @@
         boolean arrivalFlag = boardentry.arrivalFlag;
         ContextualPresenter<?> messageAdapter = boardentry.messageAdapter;
         ContextualPresenter<?> messageIconAdapter = boardentry.messageIconAdapter;
+        boolean hasMessages = boardentry.hasMessages;
+        boolean hasMessageIcons = boardentry.hasMessageIcons;
         Stop stop = entry.getStop();
         // The description starts with the departures or arrivals heading, then adds time,
-        // cancellation, journey, realtime, platform, stop name and message parts in this order.
+        // cancellation, journey, realtime, platform change, stop name and message parts in this
+        // order.
         SpannableStringBuilder builder = new SpannableStringBuilder(formatter.context.getString(departure
                 ? de.talnolor.android.stationtable.R.string.haf_descr_stationlist_departures
                 : de.talnolor.android.stationtable.R.string.haf_descr_stationlist_arrivals));
+        appendPart(builder, " ", buildTimePart(formatter, stop, departure, entryDateValue, useRelativeTime));
+        // The cancellation text follows the row's own cancelled state, so it is spoken once, right
+        // after the time, for a cancelled stop side or a CANCEL problem state, and never for a row
+        // whose other stop side alone is cancelled.
+        appendPart(builder, " ", cancelled
+                ? formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_canceled) : null);
+        appendPart(builder, " ", buildJourneyPart(formatter, stop, entry, departure));
+        appendPart(builder, " ", TravelTextFormatter.getRealtimeText(formatter.context, stop, departure));
+        appendPart(builder, " ", platformChanged
+                ? formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_platform_changed) : null);
+        // With arrivalFlag set, the direction-specific stop name is appended, e.g. the
+        // departure-station text for a departure row.
+        appendPart(builder, "; ", arrivalFlag ? formatter.createStopName(stop, departure) : null);
+        // Message icon texts come before the message texts, each introduced by "; " and only when
+        // the adapter has at least one row.
+        appendPart(builder, "; ", hasMessageIcons ? messageIconAdapter.getContentDescription() : null);
+        appendPart(builder, "; ", hasMessages ? messageAdapter.getContentDescription() : null);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the time part of the content description, rendered relative to the day of the
+     * segment start.
+     */
+    private static CharSequence buildTimePart(StopNameFormatter formatter, Stop stop, boolean departure, int entryDateValue, boolean useRelativeTime) {
         DelayFormatter timeFormatter = new DelayFormatter(formatter.context);
         // Set before any formatting so both times are rendered relative to the day of the segment
         // start.
         timeFormatter.dayBase = entryDateValue;
-        builder.append(" ");
         int time = departure ? stop.getDepartureTime() : stop.getArrivalTime();
         int realtime = departure ? stop.getDepartureRealTime() : stop.getArrivalRealTime();
         // useRelativeTime picks getTimeText; otherwise getTimeDescription is used.
-        builder.append(useRelativeTime ? timeFormatter.getTimeText(time, realtime) : timeFormatter.getTimeDescription(time, realtime));
-        builder.append(" ");
-        // Adds the cancellation text when either side of the stop is cancelled, whatever the
-        // departure flag is, followed by a space.
-        builder.append(!stop.isArrivalCancelled() && !stop.isDepartureCancelled() ? ""
-                : formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_canceled) + " ");
-        builder.append(AboDatabase.describeJourney(formatter.context, stop.getLocation(), entry)).append(": ");
-        builder.append(AboDatabase.getJourneyDescription(formatter.context, entry, departure)).append(" ");
-        String realtimeText = TravelTextFormatter.getRealtimeText(formatter.context, stop, departure);
-        if (!TextUtils.isEmpty(realtimeText)) {
-            builder.append(" ").append(realtimeText);
+        return useRelativeTime ? timeFormatter.getTimeText(time, realtime) : timeFormatter.getTimeDescription(time, realtime);
+    }
+
+    /**
+     * Returns the journey part of the content description, the journey and its description joined
+     * by ": ". An empty half is left out together with the ": ".
+     */
+    private static CharSequence buildJourneyPart(StopNameFormatter formatter, Stop stop, Segment entry, boolean departure) {
+        SpannableStringBuilder part = new SpannableStringBuilder();
+        appendPart(part, "", AboDatabase.describeJourney(formatter.context, stop.getLocation(), entry));
+        appendPart(part, ": ", AboDatabase.getJourneyDescription(formatter.context, entry, departure));
+        return part;
+    }
+
+    /**
+     * Appends the part to the builder when it has text. The separator is written before it only
+     * when the builder already holds text, so empty parts leave no stray separators behind.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        builder.append(" ")
-                .append(platformChanged
-                        ? formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_platform_changed) : "")
-                .append(" ");
-        // This part uses the row's own cancelled state, so a segment with a CANCEL problem state
-        // gets it even when neither stop side is cancelled.
-        builder.append(cancelled
-                ? "; " + formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_ov_rt_cancelled) : "");
-        // With arrivalFlag set, the direction-specific stop name is appended, e.g. the
-        // departure-station text for a departure row.
-        builder.append(arrivalFlag ? "; " + formatter.createStopName(stop, departure) : "");
-        // Message icon texts come before the message texts, each introduced by "; ".
-        if (messageIconAdapter != null) {
-            builder.append("; ").append(messageIconAdapter.getContentDescription());
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        if (messageAdapter != null) {
-            builder.append("; ").append(messageAdapter.getContentDescription());
-        }
-        return builder.toString();
+        builder.append(part);
     }
 }
